The state parser only ever returns the first record element that matches its tag name. When a response carries several records of the same kind, every record after the first is silently dropped, and a caller has no way to get at the rest. There should be a way to read every matching record from one stream, in document order, while the existing single-record parse keeps behaving exactly as it does now. A document with no matching records should be distinguishable from a failed read: no records gives an empty result, and a malformed document gives null.

Today `parse` builds a DOM document, asks it for every element named by `tagName`, and hands the whole `NodeList` to `parseState`. `parseState` then reads only `nodeList.item(0)`, and its own comment says that extra records are ignored. The limitation is therefore built into the private helper's signature: it takes a list but only knows how to turn one element into a `StateXmlItem`. The endpoint sources for assignments, ebooks and lessons each build a parser with their item type's value and call `parse`, so all of them get at most one record per stream.

My plan is to make `parseState` take a single `Element` rather than a `NodeList`. That is the unit it really works on, and it lets a new public method loop over the list and build one item per record. `parse` then passes `(Element)stateNodes.item(0)` itself. For an empty list, `item(0)` returns null and `parseState` throws a `NullPointerException` on `getAttribute`. That is the same failure the old code hit, so `parse` still reaches its catch and still returns null. The callers' behaviour does not move.

The document-building steps, with the factory, the two external-entity features and the fallback when a parser does not support them, move into a private `parseDocument` helper that both public methods share. I prefer this to copying the setup into the new method, because two copies of the factory configuration would drift apart. The helper declares `throws Exception`, because both callers already catch `Exception` wholesale. That saves importing the individual checked exception types. The NorretixException wrapping and the null return stay in the public methods, since they belong to the public contract and not to the document building.

The new `parseAll` returns a `List<StateXmlItem>` sized to `getLength()`, filled in document order by walking the node list. I considered returning an empty list on failure as well. But `parse` signals failure with null, and a list that is empty only because nothing matched is useful information, so I keep the two apart. No matching elements gives an empty list. Any exception, including one record that lacks a nested `state` element, gives null for the whole call. A partly filled list would hide the broken record, and the caller could not tell it was incomplete.

Two examples, using a tag name of lesson. The first input is a response holding two lesson elements, id 7 with version 3 and text abc, then id 8 with version 4 and text def. Under the present code, `parse` returns one item with id 7, and record 8 cannot be reached at all. With the change, `parse` still returns the item for 7, and `parseAll` returns two items, 7 then 8, each with its own version and data. The second input is an empty response element. `parse` returns null as before, and `parseAll` returns an empty list.

One edge case is records nested inside other records of the same name. `getElementsByTagName` matches at any depth, so both would appear in the list. The outer record's `parseStateFields` would also search all descendants and could pick up the inner record's state element. This was already possible for `parse`. I leave it alone, because such nesting is probably not something the server sends.

Several comments have to follow the change. The file header describes only the first-record behaviour, so it gains a sentence about reading every record. The `parseState` comment about `item(0)` and extra records becomes false, so it is rewritten to describe the null-element case. The `parseStateFields` comment that says `parse` returns null now has to cover both public methods. The comment in `parse` about first-in-document-order still holds, and I extend it to say where the empty-list failure comes from. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `parse` and `parseAll` must agree on the first item for a multi-record document. `parseAll` must keep document order and return the right count. A document without records must give an empty list rather than null. A single record without a `state` child must make `parseAll` return null. `parse` must still return null for an empty document and for malformed XML.

@@ -2,11 +2,15 @@
  * Extracts one saved state record from XML. The first element named by tagName supplies id and
  * modified-date, and the first state element inside it supplies version and its text content as
  * data. These values form a StateXmlItem tagged with tagName. Any failure, including a missing
- * element, makes parse return null.
+ * element, makes parse return null. parseAll reads every element named by tagName in document
+ * order instead and returns one item per record; a document without such elements gives an empty
+ * list, and any failure makes it return null.
  */
 package pl.garrevo.mlibro.xml;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,11 +34,10 @@
     }
 
     /**
-     * Reads only item(0), so extra records are ignored. An empty list throws on the next line,
-     * which parse turns into null.
+     * Builds one item from a single record element. A null element throws on the next line,
+     * which the public parse methods turn into null.
      */
-    private StateXmlItem parseState(NodeList nodeList) {
-        Element stateE = (Element)nodeList.item(0);
+    private StateXmlItem parseState(Element stateE) {
         String id = stateE.getAttribute("id");
         // A missing modified-date attribute comes through as an empty string.
         String modifiedDate = stateE.getAttribute("modified-date");
@@ -50,7 +53,7 @@
     /**
      * Element.getElementsByTagName searches descendants only, so the record element itself is
      * never matched, even when tagName is "state". A record without a nested state element throws
-     * here, and parse returns null.
+     * here, and parse or parseAll returns null.
      */
     private String[] parseStateFields(Element parent) {
         NodeList stateList = parent.getElementsByTagName("state");
@@ -68,22 +71,48 @@
         return state;
     }
 
+    private Document parseDocument(InputStream inputStream) throws Exception {
+        DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // not every parser supports these features
+        }
+        DocumentBuilder builder = builderFactory.newDocumentBuilder();
+        return builder.parse(inputStream);
+    }
+
+    /**
+     * Reads every record element, matched at any depth, in document order. A document without
+     * records gives an empty list; any failure, including one record without a nested state
+     * element, makes the whole call return null.
+     */
+    public List<StateXmlItem> parseAll(InputStream inputStream) {
+        try {
+            Document document = parseDocument(inputStream);
+
+            NodeList stateNodes = document.getElementsByTagName(tagName);
+            List<StateXmlItem> states = new ArrayList<StateXmlItem>(stateNodes.getLength());
+            for (int i = 0; i < stateNodes.getLength(); i++) {
+                states.add(parseState((Element)stateNodes.item(i)));
+            }
+
+            return states;
+        } catch (Exception exception) {
+            new NorretixException(exception);
+            return null;
+        }
+    }
+
     public StateXmlItem parse(InputStream inputStream) {
         try {
-            DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            try {
-                builderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException ignored) {
-                // not every parser supports these features
-            }
-            DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            Document document = builder.parse(inputStream);
+            Document document = parseDocument(inputStream);
 
             // The record element is matched at any depth, and the first one in document order
-            // wins.
+            // wins. An empty list gives a null element, which makes parseState throw.
             NodeList stateNodes = document.getElementsByTagName(tagName);
-            StateXmlItem state = parseState(stateNodes);
+            StateXmlItem state = parseState((Element)stateNodes.item(0));
 
             return state;
         } catch (Exception exception) {
